A sub-task stage that keeps failing is re-submitted after the same fixed delay every time, however many attempts it has already used. A stage that fails for a lasting reason then gets retried at full rate. Each stage should also be able to report a retry delay that grows with its attempt count, starting from the configured rerun timeout and levelling off at a sensible upper bound.

Right now the class holds `rerunTimeout`, which starts at `RERUN_TIMEOUT` (30 * 1000 ms), and `attempt`, which goes up through `increaseAttempt` or through `update(..., true, ...)`. Nothing links the two. Whoever reschedules a stage can only read the flat `getRerunTimeout()`. Attempt one and attempt five wait the same 30 seconds, even though the attempt counter that would justify a longer wait sits in the same object. The controller already checks `getAttempt()` against a total-attempts limit, so the counter is reliable enough to drive a backoff.

I want a read-only derived value: the delay before the next re-submit, computed from `rerunTimeout` and `attempt`. It starts at `rerunTimeout` and doubles for each attempt after the first, with a fixed ceiling. I will keep `getRerunTimeout` exactly as it is, because existing callers may rely on the flat value. The new value is a separate accessor that callers can move to when they choose. One alternative is to make `increaseAttempt` rewrite `rerunTimeout` itself. I reject that because it mutates a setting the caller configured, and later calls to `setAttempt(0)` would leave the inflated value behind. I also leave the cap as a class constant rather than a new instance field. A new field would change the `Serializable` layout, and in older serialized instances it would read back as zero.

Jackson matters here. A public `getNextRerunDelay` would be picked up as a property named `nextRerunDelay`. Under the class-level `NON_DEFAULT` it would then appear in JSON whenever it differed from the default instance. That is a change in output, so the method carries `@JsonIgnore`, the same way `rerunTimeout` is excluded. The comment on the `rerunTimeout` field also has to say that the value is now the base of the growing delay.

For edge cases: attempt 0 and attempt 1 both give the base delay, because the doubling loop only runs while `i < attempt` starting from 1. The loop stops once `delay` reaches the cap, so the `long` cannot overflow even at large attempt counts. A `rerunTimeout` of 0 stays 0 at every attempt. A `rerunTimeout` larger than the cap is clipped to the cap by the final `Math.min`. A test should pin down attempts 0, 1, 2 and 3 with the defaults, the point where the value hits the cap, a custom `rerunTimeout`, and that serialized JSON contains no `nextRerunDelay` key.

Some examples with the defaults. At attempt 1 the stage waits 30000 ms today and 30000 ms from the new accessor. At attempt 3 the flat value is still 30000, while the new accessor gives 30000 doubled twice, which is 120000. At attempt 6 the doubled value would be 960000, so the result is the cap, 10 * 60 * 1000 = 600000. With `setRerunTimeout(5000)` at attempt 2 the result is 10000.

@@ -28,6 +28,10 @@
     @JsonIgnore
     private final static int RERUN_TIMEOUT = 30 * 1000;
 
+    // Upper bound in milliseconds for the growing delay between attempts to reschedule a sub-task
+    @JsonIgnore
+    private final static long MAX_RERUN_TIMEOUT = 10 * 60 * 1000;
+
     // The field shows current state of the sub-task processing.
     private ProcessingState state = ProcessingState.UNKNOWN;
 
@@ -42,7 +46,8 @@
     // The field keeps the current processing attempt for the sub-task.
     private int attempt = 0;
 
-    // Time out in milliseconds between attempts to re-submit the sub-task
+    // Base time out in milliseconds between attempts to re-submit the sub-task; getNextRerunDelay
+    // doubles it for each further attempt up to MAX_RERUN_TIMEOUT
     @JsonIgnore
     private int rerunTimeout = RERUN_TIMEOUT;
 
@@ -110,6 +115,19 @@
         this.rerunTimeout = rerunTimeout;
     }
 
+    /**
+     * Delay in milliseconds before the next re-submit: rerunTimeout up to the first attempt, then
+     * doubled for each further attempt and never above MAX_RERUN_TIMEOUT. With the defaults,
+     * attempt 3 gives 120000 and attempt 6 or later gives 600000.
+     */
+    @JsonIgnore
+    public long getNextRerunDelay() {
+        long delay = rerunTimeout;
+        for (int i = 1; i < attempt && delay < MAX_RERUN_TIMEOUT; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RERUN_TIMEOUT);
+    }
+
     public String getMessage() {
         return message;
     }
